When the description template for the rob success dialog is not a valid format string, filling in the count line throws, and the whole dialog fails over an optional hint. A template that cannot be formatted should just hide the count line, as an empty one already does.

The count line is built by passing the result of RobSuccessDialogHelper.getPopDialogDesc() to String.format, with the coloured count as the only argument. The only check before that is TextUtils.isEmpty, so any non-empty template is assumed to be well formed. The template is probably configurable text, and a small wording mistake is enough to make String.format throw an IllegalFormatException. Nothing in this block catches it, so it escapes in the middle of filling the views, and whatever follows in the method never runs. RobSuccessNotifier chains bind straight onto the constructor, so the failure probably costs the user the whole success dialog.

Two mistakes are easy to make. With robCount 12, a template of "已抢%d次" looks natural for a number, but countColor is a String, so the present code throws an IllegalFormatConversionException. A template ending in a bare percent sign, such as "成功率100%", throws as well. With the new code both produce a null descText, and tvRobCountDesc becomes INVISIBLE. A valid "已抢%s次" still gives the same text as now, with the font span around " 12 ".

I prefer hiding the line to showing the raw template, because raw text would put a literal "%d" in front of the user. The block already treats INVISIBLE as the answer when there is no usable description, and that keeps the line's space in the layout. I catch IllegalFormatException rather than a broader type, so that unrelated faults still surface. Formatting also has to happen before the visibility is chosen, since today the view is made VISIBLE before the call that can fail.

A template with no specifier is still valid and is shown without a count, as before. The header comment names the cases that hide the line, so it has to mention the invalid template too. A test should cover an empty template, "%d", a trailing percent sign and a valid "%s", checking the visibility each time and the text for the valid one.

@@ -2,7 +2,7 @@
  * Shows the ticket-grab success dialog: bind() stores a push model, an optional CloudRobModel and
  * a count, then bindViews() fills date, train, stations, passengers and count text from them. The
  * push model is required, while the cloud model only supplies a preferred train number and the
- * payload for the detail button. A count of -1, or an empty description template, hides the count
+ * payload for the detail button. A count of -1, or an empty or invalid template, hides the count
  * line. setCancelable(false) keeps back presses from closing it, leaving the close and detail
  * buttons as its own ways out; ext() and getPriority() report its page and priority, and detach
  * and dismiss go to DisplayViewHook.
@@ -30,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.IllegalFormatException
 
 /**
  * 抢票成功弹窗
@@ -112,14 +113,25 @@
             // other apps get #F8D383.
             val countColor = if (AppUtil.isZXApp()) "<font color=\"#FFBA93\"> $robCount </font>" else "<font color=\"#F8D383\"> $robCount </font>"
             val descTemplate = RobSuccessDialogHelper.getPopDialogDesc()
-            if (TextUtils.isEmpty(descTemplate)) {
+            val descText = if (TextUtils.isEmpty(descTemplate)) {
+                null
+            } else {
+                try {
+                    // The span is substituted through the template's format specifier; a template
+                    // without one shows no count.
+                    String.format(descTemplate!!, countColor)
+                } catch (e: IllegalFormatException) {
+                    // A stray '%' or a numeric specifier such as %d (the span is a String) must
+                    // not stop the rest of the dialog from being bound.
+                    null
+                }
+            }
+            if (descText == null) {
                 // INVISIBLE rather than GONE keeps the line's space in the layout.
                 findViewById<ZTTextView>(R.id.tvRobCountDesc)?.visibility = View.INVISIBLE
             } else {
                 findViewById<ZTTextView>(R.id.tvRobCountDesc)?.visibility = View.VISIBLE
-                // The span is substituted through the template's format specifier; a template
-                // without one shows no count.
-                findViewById<ZTTextView>(R.id.tvRobCountDesc)?.text = String.format(descTemplate!!, countColor)
+                findViewById<ZTTextView>(R.id.tvRobCountDesc)?.text = descText
             }
         } else {
             // 次数无效时隐藏该区域
